The sliding scale item checks spell out the same things several times. The lookup of a localized error text, with its account folder, product type, language and country, is written in full at all four failure points. The inclusive blood glucose range test is written separately for the lower and the upper value. The allowance of one for the first item is a bare number that overwrites the argument. State each of these rules once, so the checks cannot drift apart. Every accepted or rejected value, exception type, item index and message must stay exactly as it is today.

The checks in this class are short, but the rules they enforce are hard to see because each one is buried in repeated plumbing. The lower value, the upper value, the dose and the order of the two BG values each have their own throw, and each throw makes the same GetString call with four values pulled out of miscellaneousInfo. The only parts that really differ are the message key and the exception type. To compare two failure points I have to read past an argument list of five items each time.

The second repetition matters more, because it is a rule and not just plumbing. ValidateLowerBGValue and ValidateUpperBGValue each write out the comparison against GetLowerLimit and GetUpperLimit, with both ends inclusive and a negation around the whole. Nothing ties the two together. If someone adjusts one of them, say by making one end exclusive, the lower and upper values of the same item would quietly be held to different ranges while still showing the same ERROR_MSG_SS_03 text.

The third awkward spot is the first item. When slidingScaleItemIndex is 0, the lower value is raised by one and written back into the parameter before the comparison. The 1 has no name, and after that assignment lowerBgValue no longer means what the caller passed in. Anyone who later uses the parameter further down, for instance to put the entered value into a message, would get the shifted number for the first item and the real number for the others.

I want one private method that answers whether a BG value lies in the range read for the diabetes type, and one that produces the text for a message key. The allowance and the three message keys become named private constants. Each check then reads as a condition and a throw, with the exception type in plain view. The public methods keep their names, parameters and declared exceptions, so nothing outside the class has to change.

I considered going further and having one general routine that takes a value, two limits and a key and throws. It does not fit well here. The failures have different exception types, and each public method declares its own, so a shared thrower would need a common parent type or some way to build the right exception. That would hide the one thing that tells a lower failure from an upper one. Returning a boolean and a string, and leaving the throw where it is, keeps that distinction obvious.

The shift for the first item has a side effect that I mean to preserve. The raised value is compared with both limits, not only the lower one, so the allowance at the bottom costs one at the top. The existing comment mentions only the lower end. I keep the arithmetic as it is and say so in the comment, since tightening or loosening the upper end would change which scales are accepted, and that is not the point of this work. I hold the shifted number in a local called valueToCheck, so the parameter keeps the caller's value.

With a lower limit of 70, a first item starting at 69 is raised to 70 today and passes. The same 69 at index 1 is compared unshifted and fails with InvalidSlidingScaleItemLowerBgException carrying index 1. Under the new form, valueToCheck is 70 in the first case and 69 in the second, and the shared range test gives the same two answers. If the upper limit is 600, a first item starting at 600 becomes 601 and is rejected both before and after, while 600 at index 1 is accepted both before and after.

Values that are not a number deserve care, because rewriting comparisons is an easy way to change them by accident. The BG test asks whether the value is at least the lower limit and at most the upper, and then negates the answer, so NaN is rejected. The shared method keeps exactly those two comparisons, and the callers negate the result, so NaN is still rejected. The dose test is written the other way round, as below the minimum or above the maximum, and NaN slips through that condition. I leave that condition alone: turning it into the same positive form would look tidier but would make it reject something it lets through now. Only the way its message is obtained changes.

The timing of the message lookup should also stay the same. Today this class reads the four values out of miscellaneousInfo only once a check has failed, inside the throw. I call the text method from that same position and do not fetch the message up front, so a successful check still never asks the resource provider for anything. The order of the arguments to GetString, namely key, account folder, product type, language and country, is carried over unchanged.

SlidingScale and SlidingScaleItem both construct this class and call its public checks with an item index and the item's miscellaneous data. Those calls compile as before and get the same outcomes, because every signature is untouched. The new constants and methods are private, so they commit the class to nothing. The two public dose limits, 0 and 50, stay public with the same values, since code elsewhere may well refer to them.

The comments need to follow the code. The remark that lower and upper failures share a key and are told apart by exception type now belongs beside the key itself, where it serves both checks and warns anyone who thinks of changing the key for only one of them. The explanation of the first item stays at the shift, with the point about the upper limit added. The inclusive limits are described on the shared range method.

Tests should pin down behaviour at the edges and not the new structure. For the lower value I would cover index 0 and index 1 at one below the lower limit, at the lower limit and at the upper limit. For the upper value I would cover both limits and one step outside each. A dose of 0 and a dose of 50 should get through the range test, while 51 should raise InvalidDoseException with the ERROR_MSG_SS_06 text and the index given. Equal BG values of 120 and 120 should still raise InvalidSlidingScaleBgRangeException with ERROR_MSG_SS_05. A stub resource provider that records its arguments would also confirm that each key arrives with the four values in the right order.

@@ -24,6 +24,19 @@
 		public static final int SS_INSULIN_DOSE_LOWER_LIMIT = 0;
 		public static final int SS_INSULIN_DOSE_UPPER_LIMIT = 50;
 		
+		/**
+		 * How far below the lower limit of the BG range the first item may start.
+		 */
+		private static final int FIRST_ITEM_LOWER_BG_ALLOWANCE = 1;
+		
+		/**
+		 * Message keys of the failed checks. Lower and upper BG failures share one key and are
+		 * told apart by exception type.
+		 */
+		private static final String MSG_BG_VALUE_OUT_OF_RANGE = "ERROR_MSG_SS_03";
+		private static final String MSG_BG_RANGE_NOT_ASCENDING = "ERROR_MSG_SS_05";
+		private static final String MSG_DOSE_OUT_OF_RANGE = "ERROR_MSG_SS_06";
+		
 		private IResourceProvider resourceProvider;
 		
 		/**
@@ -35,6 +48,28 @@
 			resourceProvider = PlatformFactoryLocator.GetPlatformFactory().GetResourceProvider();
 			bgValidationRange = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGValidationRangeDataReader().getBGValidationRangeForSlidingScale(diabetesType);
 		}
+		
+		/**
+		 * Checks a BG value against the range read for the diabetes type. Both limits are
+		 * inclusive, and a value that is not a number counts as outside.
+		 * 
+		 * @param bgValue The BG value to be checked.
+		 */
+		private boolean isWithinBgValidationRange(double bgValue)
+		{
+			return (bgValue >= bgValidationRange.GetLowerLimit()) && (bgValue <= bgValidationRange.GetUpperLimit());
+		}
+		
+		/**
+		 * Looks up the localized text for a failed check.
+		 * 
+		 * @param messageKey Key of the message to be looked up.
+		 * @param miscellaneousInfo Supplies the account folder, product type, language and country.
+		 */
+		private String getErrorMessage(String messageKey, Miscellaneous miscellaneousInfo)
+		{
+			return resourceProvider.GetString(messageKey, miscellaneousInfo.GetAccountFolder(), miscellaneousInfo.GetProductType(), miscellaneousInfo.GetLanguage(), miscellaneousInfo.GetCountry());
+		}
 	
 		/**
 		 * This method is used to validate the lower BG value of a sliding scale item.
@@ -43,20 +78,20 @@
 		 */
 		public void ValidateLowerBGValue(double lowerBgValue, int slidingScaleItemIndex, Miscellaneous miscellaneousInfo) throws InvalidSlidingScaleItemLowerBgException
 		{
-		// Only the first item's lower value is shifted up by one before the range check, so it may
-		// sit one below the range's lower limit. For example, with a lower limit of 70, a first
-		// item starting at 69 passes, while later items must start at 70 or more.
-		if(slidingScaleItemIndex==0)
-		{
-			lowerBgValue = lowerBgValue+1;
-		}
+			// Only the first item's lower value is shifted up before the range check, so it may
+			// sit one below the range's lower limit. For example, with a lower limit of 70, a first
+			// item starting at 69 passes, while later items must start at 70 or more. The shifted
+			// value is held against the upper limit as well.
+			double valueToCheck = lowerBgValue;
+			if(slidingScaleItemIndex==0)
+			{
+				valueToCheck = lowerBgValue+FIRST_ITEM_LOWER_BG_ALLOWANCE;
+			}
 				
-			if( !((lowerBgValue >= bgValidationRange.GetLowerLimit()) && (lowerBgValue <= bgValidationRange.GetUpperLimit())) )
-							{			
-								// Lower and upper failures share ERROR_MSG_SS_03 and are told
-								// apart by exception type. The item index is carried along.
-								throw new InvalidSlidingScaleItemLowerBgException(resourceProvider.GetString("ERROR_MSG_SS_03",miscellaneousInfo.GetAccountFolder(), miscellaneousInfo.GetProductType(), miscellaneousInfo.GetLanguage(), miscellaneousInfo.GetCountry()),slidingScaleItemIndex);	
-							}
+			if( !isWithinBgValidationRange(valueToCheck) )
+			{
+				throw new InvalidSlidingScaleItemLowerBgException(getErrorMessage(MSG_BG_VALUE_OUT_OF_RANGE, miscellaneousInfo),slidingScaleItemIndex);
+			}
 
 		}
 		/**
@@ -66,9 +101,9 @@
 		 */
 		public void ValidateUpperBGValue(double upperBgValue, int slidingScaleItemIndex, Miscellaneous miscellaneousInfo) throws InvalidSlidingScaleItemUpperBgException
 		{
-			if( !((upperBgValue >= bgValidationRange.GetLowerLimit()) && (upperBgValue <= bgValidationRange.GetUpperLimit())))
+			if( !isWithinBgValidationRange(upperBgValue) )
 			{
-					throw new InvalidSlidingScaleItemUpperBgException(resourceProvider.GetString("ERROR_MSG_SS_03",miscellaneousInfo.GetAccountFolder(), miscellaneousInfo.GetProductType(), miscellaneousInfo.GetLanguage(), miscellaneousInfo.GetCountry()),slidingScaleItemIndex);
+				throw new InvalidSlidingScaleItemUpperBgException(getErrorMessage(MSG_BG_VALUE_OUT_OF_RANGE, miscellaneousInfo),slidingScaleItemIndex);
 							
 			}
 			
@@ -96,7 +131,7 @@
 		  {
 		  	if(medDoseAmount < SS_INSULIN_DOSE_LOWER_LIMIT || medDoseAmount > SS_INSULIN_DOSE_UPPER_LIMIT)
 			{
-				throw new InvalidDoseException(resourceProvider.GetString("ERROR_MSG_SS_06",miscellaneousInfo.GetAccountFolder(), miscellaneousInfo.GetProductType(), miscellaneousInfo.GetLanguage(), miscellaneousInfo.GetCountry()), itemIndex);
+				throw new InvalidDoseException(getErrorMessage(MSG_DOSE_OUT_OF_RANGE, miscellaneousInfo), itemIndex);
 			}
 		  }
 		  /**
@@ -112,7 +147,7 @@
 		  	// the lower.
 		  	if(lowerBgValue >= upperBgValue)
 		  	{
-		  		throw new InvalidSlidingScaleBgRangeException(resourceProvider.GetString("ERROR_MSG_SS_05",miscellaneousInfo.GetAccountFolder(), miscellaneousInfo.GetProductType(), miscellaneousInfo.GetLanguage(), miscellaneousInfo.GetCountry()), itemIndex);
+		  		throw new InvalidSlidingScaleBgRangeException(getErrorMessage(MSG_BG_RANGE_NOT_ASCENDING, miscellaneousInfo), itemIndex);
 		  	}
 		  }
 }
